The xray client tests cover only a narrow slice of what the mod promises. The scan sphere is probed along one axis only. The fill-and-stroke styling is checked for diamond ore alone. The rescan interval is shown to fire once but not to repeat. Nothing shows that a switched-off mod stays dark across a full interval, or that switching it back on scans at once. Broaden the suite so these behaviours are pinned down. That way a regression in the radius maths, the per-ore styling or the scan timing fails a test instead of slipping through.

The suite builds a singleplayer client and a multiplayer client standing at (0, 64, 0) and toggles the mod by pressing the first key mapping and ticking. It then reads the overlay message and the cuboids a frame draws. Three tests exist today. One checks the key binding, the singleplayer-only refusal and a single diamond cuboid's style. One checks the sphere edge and the rescan interval. One checks that leaving the world or ticking a multiplayer client turns the mod off.

The sphere test places ores only on the positive x axis, plus one ore five blocks away. The diamond at (24, 64, 0) sits exactly on the radius and is drawn. The gold at (24, 65, 0) is about 24.02 blocks away and is not. That pins the inclusive bound in one direction, but a scan loop that got its lower bounds wrong, or measured a cube instead of a sphere, would still pass. I want points straight down, along negative z, and on a diagonal where a cube and a sphere disagree.

Straight down, (0, 40, 0) is exactly 24 blocks below the player and must show, while (0, 39, 0) at 25 must not. Along z, (0, 64, -24) must show and (0, 64, -25) must not. On the diagonal, (-16, 64, -16) lies sqrt(512) ≈ 22.63 blocks away and must show. (-17, 64, -17) lies sqrt(578) ≈ 24.04 blocks away and must not, even though both coordinates are well inside a 24-block cube. With the diamond that setup always places, the frame must hold exactly four cuboids. I use deepslate iron ore for all of these because its stroke ffd9e0e7 is already established, so I can assert the full drawn strings with containsAll. I avoid relying on the scan order, which the existing test only shows for two positions.

The styling check reads one cuboid: stroke width 1.5, fill 0x283DE8F2, always on top. The comment states the rule, that the fill is the stroke's RGB with alpha 28, but only diamond demonstrates it. I want a test that draws four different ores (diamond, deepslate iron, coal, gold) and checks each cuboid. The assertion compares the fill to 0x28000000 | stroke & 0xFFFFFF. For diamond that gives 0x28000000 | 0x3DE8F2 = 0x283DE8F2, the same value the existing test expects. For deepslate iron it gives 0x28D9E0E7. Deriving the expected fill from the stroke keeps me from hard-coding colours for coal and gold that nothing in the file establishes. Every cuboid must also have a stroke width of 1.5 and be always on top.

The interval test shows that an ore placed after the press waits ten ticks and appears on the eleventh. It does not show that the timer keeps going. A one-shot delayed rescan would pass it. I extend that test: after the count reaches 3, I place gold ore at (-3, 64, 0). Ten ticks later the count must still be 3, and after one more tick it must be 4. The four are (0, 60, -3), (24, 64, 0), (0, 70, 0) and (-3, 64, 0), since the gold at (24, 65, 0) stays outside. An exact count of 4 also catches a rescan that appends to earlier results instead of replacing them, which would yield 9 entries.

I considered swapping the diamond for deepslate iron and checking that its colour changes at the next scan. That would assume the scan stores block colours rather than looking them up while drawing, and nothing here tells me which. A fresh ore changing the count is observable either way, so I use that.

The off state also lacks coverage. The first test only checks that the frame is empty right after switching off. It does not check that an eleventh tick with the mod off leaves nothing drawn. Nor does any test check that switching back on scans immediately, rather than showing stale or empty results until the interval comes round. The new test presses on, then off, and expects "Xray disabled.". It places coal at (0, 70, 0), ticks eleven times and expects an empty frame. It then presses again, expects the enabled message, and expects two cuboids, the diamond and the coal, straight away. The existing interval test already relies on the press tick doing a scan, since its first drawn() comes right after press(client), so this asks for the same thing on a second enable.

Several tests now need runs of ticks, and the interval test already spells out a loop for ten. I add a small ticks(on, count) helper next to press and drawn and use it wherever a run of ticks is needed. The helper takes the client to tick, like press does, so it stays usable for the multiplayer client too. The existing loop of ten becomes ticks(client, 10) with the same effect.

Each test gets fresh clients and a fresh level, as the existing interval test shows by expecting exactly two cuboids. So the extra blocks in one test cannot leak into another. setUp still turns the mod off first, so the order the tests run in does not matter. None of the new tests touches the multiplayer client or the level sharing.

The header comment lists what the tests check. I extend that list so it mentions the sphere in every direction, the per-ore styling and the behaviour while off. I also say that the interval repeats.

No other code uses this class, so adding a helper and test methods affects nothing outside it. Only calls the file already makes are used: setBlock with ore blocks already named here, renderFrame, the style accessors, tick, and the key press.

@@ -4,8 +4,10 @@
  * one shared level. Toggling means pressing the first registered key mapping and ticking a client,
  * and the result is read from the HUD overlay message and from the cuboids a rendered frame draws.
  * The mod's on/off state outlives each test, so setup switches it off before anything else. The
- * tests check that toggling works only in singleplayer, that ores are rescanned on a fixed tick
- * interval, and that leaving the world or ticking a multiplayer client disables it.
+ * tests check that toggling works only in singleplayer, that ores are rescanned on a repeating
+ * fixed tick interval, that the scan covers a sphere in every direction and nothing beyond it, that
+ * every ore's cuboid is filled with its stroke colour at low alpha, that nothing is drawn or scanned
+ * while it is off, and that leaving the world or ticking a multiplayer client disables it.
  */
 package local.xray;
 
@@ -51,6 +53,12 @@
         return client.renderFrame().stream().map(c -> c.pos + " " + Integer.toHexString(c.style.stroke())).toList();
     }
 
+    void ticks(Minecraft on, int count) {
+        for (int tick = 0; tick < count; tick++) {
+            on.tick();
+        }
+    }
+
     @Test
     void loadsAndTogglesInSingleplayerOnly() {
         assertEquals("key.xray.toggle", KeyMappingHelper.KEY_MAPPINGS.get(0).getName());
@@ -76,12 +84,34 @@
         // Placed after the scan, this ore stays hidden until the next scan: the ten ticks after
         // the press are not enough, and the eleventh is.
         client.level.setBlock(new BlockPos(0, 70, 0), Blocks.COAL_ORE);
-        for (int tick = 0; tick < 10; tick++) {
-            client.tick();
-        }
+        ticks(client, 10);
         assertEquals(2, drawn().size());
         client.tick();
         assertEquals(3, drawn().size());
+        // The interval repeats from there: an ore placed now waits another eleven ticks, and the
+        // rescan replaces the earlier results instead of adding to them.
+        client.level.setBlock(new BlockPos(-3, 64, 0), Blocks.GOLD_ORE);
+        ticks(client, 10);
+        assertEquals(3, drawn().size());
+        client.tick();
+        assertEquals(4, drawn().size());
+    }
+
+    @Test
+    void scansTheWholeSphereButNothingBeyondIt() {
+        // Straight down and along the negative z axis, 24 blocks still count and 25 do not.
+        client.level.setBlock(new BlockPos(0, 40, 0), Blocks.DEEPSLATE_IRON_ORE);
+        client.level.setBlock(new BlockPos(0, 39, 0), Blocks.DEEPSLATE_IRON_ORE);
+        client.level.setBlock(new BlockPos(0, 64, -24), Blocks.DEEPSLATE_IRON_ORE);
+        client.level.setBlock(new BlockPos(0, 64, -25), Blocks.DEEPSLATE_IRON_ORE);
+        // On the diagonal, sqrt(16² + 16²) ≈ 22.63 blocks is inside, while sqrt(17² + 17²) ≈ 24.04
+        // is outside even though both coordinates lie within 24 blocks.
+        client.level.setBlock(new BlockPos(-16, 64, -16), Blocks.DEEPSLATE_IRON_ORE);
+        client.level.setBlock(new BlockPos(-17, 64, -17), Blocks.DEEPSLATE_IRON_ORE);
+        press(client);
+        var drawn = drawn();
+        assertEquals(4, drawn.size());
+        assertTrue(drawn.containsAll(List.of("(24, 64, 0) ff3de8f2", "(0, 40, 0) ffd9e0e7", "(0, 64, -24) ffd9e0e7", "(-16, 64, -16) ffd9e0e7")));
     }
 
     @Test
@@ -96,4 +126,33 @@
         assertTrue(drawn().isEmpty());
         assertEquals(ENABLED, press(client));
     }
+
+    @Test
+    void everyOreIsOutlinedOnTopWithATranslucentFill() {
+        client.level.setBlock(new BlockPos(0, 60, -3), Blocks.DEEPSLATE_IRON_ORE);
+        client.level.setBlock(new BlockPos(0, 70, 0), Blocks.COAL_ORE);
+        client.level.setBlock(new BlockPos(3, 64, 0), Blocks.GOLD_ORE);
+        press(client);
+        var cuboids = client.renderFrame();
+        assertEquals(4, cuboids.size());
+        for (var cuboid : cuboids) {
+            // Each fill keeps the RGB of its stroke and swaps the alpha ff for 28.
+            assertEquals(0x28000000 | cuboid.style.stroke() & 0xFFFFFF, cuboid.style.fill());
+            assertEquals(1.5f, cuboid.style.strokeWidth());
+            assertTrue(cuboid.alwaysOnTop);
+        }
+    }
+
+    @Test
+    void staysDarkWhileOffAndRescansWhenTurnedBackOn() {
+        press(client);
+        assertEquals("Xray disabled.", press(client));
+        client.level.setBlock(new BlockPos(0, 70, 0), Blocks.COAL_ORE);
+        ticks(client, 11);
+        assertTrue(drawn().isEmpty());
+        // Turning it back on scans straight away, so the coal ore placed while it was off shows
+        // without waiting for the interval.
+        assertEquals(ENABLED, press(client));
+        assertEquals(2, drawn().size());
+    }
 }
